When a wrong cell is tapped, the game blinks the odd square before the game over dialog appears, so the player sees what they missed. When the countdown runs out, the dialog appears at once and the answer is never shown. The two endings should match: on time-up the odd square should blink briefly, and then the usual time-up dialog should open. The reveal must not start twice, must not accept taps while it plays, and must still produce exactly one dialog even if a wrong-tap dialog is already pending.

Today the countdown built in startTimer can end a round in two ways. In onTick, once updateTimer has written "0:00" into countdownText, the code sets Vision3Activity.timeUp and calls gameOver directly. In onFinish it sets the same flag, writes "0:00" and calls gameOver. gameOver stops the timer, saves the score and shows the dialog, with the time-up string as its title. At no point is the odd cell at Location pointed out.

The wrong-tap path in the click listener does reveal the answer. It blinks the child at Location with wrongAnimation and posts a 500 ms runnable. The runnable calls gameOver only if the static wrong flag is still false, and then sets it true. So a player who loses by tapping wrongly learns where the odd square was, and a player who loses by hesitating does not. The game exists to train spotting the odd colour, so the ending that teaches least is the likely common one on small differences.

I want one place that handles the time-up ending. Both onTick and onFinish will call it instead of gameOver. It will stop the countdown, disable the grid, blink the odd cell, and run gameOver after a short pause. I am not copying the wrong-tap block into both timer callbacks. That would put a third copy of the same Handler and flag logic in the file, and the two timer exits must behave identically anyway.

Stopping the timer immediately is what makes the delay safe. Without that, the 500 ms ticks keep arriving while the reveal plays. For example, on easy after a reset to 8000 ms, a tick near 900 ms shows "0:00". If the timer kept running, a later tick near 400 ms would also see "0:00" and start a second reveal, and onFinish would start a third. With stopTimer called first, the first "0:00" tick is the last callback of that CountDownTimer, and onFinish never fires after it. The stopTimer call inside gameOver then only cancels an already cancelled timer, which is harmless. I will adjust its comment, because on this path the countdown is already stopped.

The grid is switched off with setEnabled(false), setClickable(false) and a null item click listener. This mirrors what updateTimer already does at 1001 ms or less. Below 1501 ms isEnabled already refuses cell clicks, so this mostly restates existing behaviour. I still set it explicitly so that onFinish cannot be followed by a tap, whatever the last tick happened to be.

To collapse dialogs, the time-up reveal shares the static wrong flag with the wrong-tap path. It posts its runnable, then sets wrong to false, just as a wrong tap does. Suppose a wrong-tap runnable is still pending when the time-up reveal starts. Both runnables see false, the first one to run calls gameOver and sets true, and the second does nothing. In practice the windows barely overlap, because wrong taps are only accepted at 1501 ms or more and their runnable fires 500 ms later, before "0:00" can appear. Sharing the flag still costs nothing and removes any doubt. The field's comment currently says only wrong taps clear it, so that comment has to change.

For locating the view I do not reuse getChildAt(Location) as the wrong-tap code does. getChildAt indexes the visible children, while Location is an adapter position. On larger grids the two differ once the grid has scrolled. In the new helper I subtract gridView.getFirstVisiblePosition(). With Location 37 and first visible position 5, that gives child index 32. The result can also be out of range when the odd cell is scrolled away, and getChildAt then returns null. In that case I skip the blink and still call gameOver after the same pause, so the ending never hangs. I leave the wrong-tap path's indexing alone, because this task is only about the time-up ending.

I use startAnimation rather than setAnimation. The grid is about to stop updating, and I want the blink to begin on the next frame without depending on an unrelated invalidation. wrongAnimation runs three 300 ms passes: forward, reversed, then forward again. So a constant of 900 ms lets the whole blink finish before the dialog covers the grid. The wrong-tap path keeps its own 500 ms pause, which this task does not touch.

For an easy round timed out from 8000 ms, the present code shows the dialog on the tick that displays "0:00", roughly 900 ms before the deadline, with no hint of the answer. With the change, that same tick stops the timer and blinks the odd cell. The dialog appears 900 ms later with the same time-up title, score and high score. If that tick is skipped and onFinish ends the round, the sequence is the same, starting at zero. The timeUp flag is still set before gameOver runs, so the dialog text is unchanged, and score saving and sound choice inside gameOver are untouched.

The other comments that describe the ending need updating too. The class header says the timer running out leads straight to gameOver. The startTimer comment says gameOver cancels the timer. The onTick comment says the game ends on the "0:00" tick. The wrongAnimation comment should mention that it now serves both endings. The test that resets Vision3Adapter.wrong to false still compiles and means the same thing, because the field keeps its name, type and static visibility.

A test should check several things. A single onTick that shows "0:00" followed by onFinish produces only one gameOver. The grid is disabled right after the reveal starts. gameOver runs only after the reveal delay. A pending wrong-tap runnable plus a time-up reveal yields exactly one dialog. A Location outside the visible children does not throw and still reaches gameOver.

@@ -3,9 +3,10 @@
  * cell at Location, whose red, green and blue are each raised by difference. A correct tap raises
  * the score kept in Vision3Activity's static fields and may advance the stage, which changes the
  * cell count, the column count and the difference. It then picks a new Location, puts a fresh
- * adapter on the same grid and restarts the countdown. A wrong tap or the timer running out leads
- * to gameOver, which saves the high score, picks an emoji and a sound by score band, and shows a
- * dialog whose buttons reset the shared static state.
+ * adapter on the same grid and restarts the countdown. A wrong tap or the timer running out first
+ * blinks the odd cell so the player sees the answer, then leads to gameOver, which saves the high
+ * score, picks an emoji and a sound by score band, and shows a dialog whose buttons reset the
+ * shared static state.
  */
 package com.rendanix.games.vision.test.memory;
 
@@ -81,11 +82,18 @@
      */
     String level;
     /**
-     * Static across adapter instances, so it collapses several wrong taps made within 500 ms into
-     * one gameOver call. Each wrong tap sets it false. The first delayed runnable to run calls
-     * gameOver and sets it true, so the runnables still pending do nothing.
+     * Static across adapter instances, so it collapses several wrong taps made within 500 ms, and
+     * a time-up reveal, into one gameOver call. Each wrong tap and each time-up reveal sets it
+     * false. The first delayed runnable to run calls gameOver and sets it true, so the runnables
+     * still pending do nothing.
      */
     static boolean wrong;
+
+    /**
+     * How long the odd cell blinks after the countdown runs out before the game over dialog
+     * appears. It matches one full wrongAnimation sequence of three 300 ms passes.
+     */
+    private static final long TIME_UP_REVEAL_MILLIS = 900;
 
     /**
      * Created in gameOver for the chosen score band; it is released when playback completes or
@@ -405,7 +413,8 @@
 
     /**
      * Fades from 20% to full opacity over 300 ms, then plays reversed and forward again (repeat
-     * count 2), so one blink sequence spans about 900 ms.
+     * count 2), so one blink sequence spans about 900 ms. It marks the odd cell both after a wrong
+     * tap and after the countdown runs out.
      */
     public Animation wrongAnimation() {
 
@@ -420,9 +429,42 @@
     }
 
     /**
+     * Ends a round whose countdown ran out. The timer is stopped at once so no later tick starts
+     * a second reveal, the grid stops taking taps, and the odd cell blinks for
+     * TIME_UP_REVEAL_MILLIS before gameOver runs. It shares the wrong flag with the wrong-tap
+     * path, so a pending wrong-tap runnable and this one still produce a single dialog.
+     */
+    private void revealOddCellThenGameOver() {
+        stopTimer();
+        gridView.setEnabled(false);
+        gridView.setClickable(false);
+        gridView.setOnItemClickListener(null);
+
+        // getChildAt counts only the visible children, so the odd cell's adapter position is
+        // shifted by the first visible position. When it is scrolled out of view there is nothing
+        // to blink and gameOver follows after the same pause.
+        View oddCell = gridView.getChildAt(Location - gridView.getFirstVisiblePosition());
+        if (oddCell != null) {
+            oddCell.startAnimation(wrongAnimation());
+        }
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!wrong) {
+                    gameOver();
+                    wrong = true;
+                }
+            }
+        }, TIME_UP_REVEAL_MILLIS);
+        wrong = false;
+    }
+
+    /**
      * Counts down from the time currently stored, in 500 ms ticks, and writes the remaining time
-     * back each tick so updateTimer and isEnabled read live values. gameOver cancels this timer
-     * through stopTimer.
+     * back each tick so updateTimer and isEnabled read live values. The time-up reveal and
+     * gameOver cancel this timer through stopTimer.
      */
     private void startTimer() {
         Vision3Activity.countDownTimer = new CountDownTimer(Vision3Activity.timeLeftInMillisceonds, 500) {
@@ -432,20 +474,20 @@
                 updateTimer();
 
                 // updateTimer shows "0:00" once less than 1000 ms remain, for example at 900 ms.
-                // Ending the game on that tick means it does not wait for onFinish.
+                // Starting the reveal on that tick means it does not wait for onFinish.
                 if (Vision3Activity.countdownText.getText().toString().equals("0:00")) {
                     Vision3Activity.timeUp = true;
-                    gameOver();
-                }
-            }
-
-            // Sets the same time-up flag and text, so the dialog shows the time-up title either
-            // way.
+                    revealOddCellThenGameOver();
+                }
+            }
+
+            // Sets the same time-up flag and text and starts the same reveal, so the dialog shows
+            // the time-up title either way.
             @Override
             public void onFinish() {
                 Vision3Activity.timeUp = true;
                 Vision3Activity.countdownText.setText("0:00");
-                gameOver();
+                revealOddCellThenGameOver();
             }
         }.start();
         Vision3Activity.timerRunning = true;
@@ -508,7 +550,8 @@
 
         Vision3Activity.doubleDialog = false;
 
-        // Stopping the countdown first keeps further ticks from calling gameOver again.
+        // Stopping the countdown first keeps further ticks from calling gameOver again. After a
+        // time-up reveal the countdown is already stopped, and cancelling it again is harmless.
         stopTimer();
         // easylocks holds one integer per category, indexed by MainActivity.selected_category. It
         // is the easy score needed to unlock medium, with missing entries read as 0; mediumlocks
